Course search for a goal can be narrowed only by its text. Every request asks for category 0 and language 0 and sorts by priority with the value 2, so a screen cannot offer "courses in this category", "courses in this language" or another order, even though the request already carries a slot for each. Let the code that starts a search choose the category, the language and the sort field with its order value, each on its own. Trying to change a choice once the search has started should fail clearly. Searches that choose nothing must send exactly what they send today.

The search request already has places for more than the query. The form parameters include category_id and lang, and the URL carries a sorting object, but all three are literals: category_id is "0", lang is "0", and the sorting text is {"priority":2}. The constructor takes the LiveData, teamId, query and start, so nothing a caller passes can reach those three values. Whatever a user wants to narrow or reorder, the only lever is the text in q.

What I want is for those three values to become choices of the caller, with today's literals as the starting values. The view model creates the task in two places, once for courseAttachLiveData and once for courseSearchLiveData, each time with the four-argument constructor followed directly by execute(). Those two lines must keep compiling and keep sending the same request, so the constructor stays as it is and the fields start at 0, 0 and {"priority":2}.

I considered a longer constructor with all seven values. It would force a caller who only wants a language to spell out a category and a sorting as well, and two neighbouring numeric arguments for category and language are easy to swap without the compiler noticing. Small methods that each set one choice and return the task suit the way it is used now: the calls slot in between the constructor and execute(), and each names what it sets. So inCategory, inLanguage and sortBy return this, and a caller uses any of them in any combination.

The request is put together in doInBackground, which runs off the main thread once the task is executed. A filter set after that point might arrive before the parameters are filled or after, and in the second case it would be silently lost. AsyncTask already tracks its state, so a shared check compares getStatus() with Status.PENDING and throws IllegalStateException if the task has moved on. I prefer a loud failure here, because a filter that is ignored without a word looks to the user like a wrong result list. The check cannot affect the existing callers, since they call none of the new methods.

For an example, take teamId 7, query "safety" and start 20. Under the present lines category_id is "0", lang is "0", start is "20" and the URL ends in sorting={"priority":2}, and no caller can alter that. With the new lines and no filter chosen, String.valueOf gives "0" for both ids and the stored sorting text is the same literal, so the request is identical. If the caller adds inCategory(12) and sortBy("name", 1), category_id becomes "12" and the URL ends in sorting={"name":1}, while lang stays "0".

The sorting text keeps the exact shape it has now: an object with one quoted field name and one unquoted number, placed in the URL as it is. I do not change how it is written, because the server accepts that form today and the default must not shift by a character. One field is enough for the need, and a second call to sortBy simply replaces the first. Which field names besides priority the server understands, and what the number means for each, is something I still have to check with the server side. For that reason the method takes both from the caller and its comment says the name goes out as given, rather than offering a fixed set of choices that I would be guessing at.

Paging deserves a word. Each task fetches one page and start only says where that page begins. If the first page is asked for with category 12 and the next one without it, the second page belongs to a different result list, and courses would be repeated or skipped. The task cannot notice this, since it knows nothing of the page before it, so the rule belongs in the description of the filters: use the same ones for every page of a search.

Two comments stop being true and have to follow. The one at the top of the class speaks only of the query text and page start next to fixed filter values, and the one above the parameters says that only q and start vary from call to call. Both need to say that category, language and sorting can now be chosen. The remaining parameters around them, such as createType, mine and package, stay fixed strings, because nothing here calls for varying them.

A test should pin down the unfiltered request first: category_id "0", lang "0" and the sorting text character for character. Then it should set each choice alone and confirm that only its own value moves, set all three together, call sortBy twice and expect the later field, and call any of the three after execute() and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of course search results for a team in a background task and posts the parsed
- * page to the caller's LiveData. The query text and page start travel as form parameters next to
- * fixed filter values, while the sorting choice is written into the URL's query string. Observers
+ * page to the caller's LiveData. The query text, page start, category and language travel as form
+ * parameters next to fixed filter values, while the sorting choice is written into the URL's query
+ * string. Category, language and sorting keep their defaults unless set before execute(). Observers
  * get null for an empty reply, a caught NullPointerException or cancellation.
  */
 package core.schoox.goalCard;
@@ -24,6 +25,15 @@
      * Sent unchanged as the start parameter; for example 20 is sent as "20".
      */
     private int start;
+    /**
+     * Sent as category_id and lang; 0 is sent when the caller chooses nothing.
+     */
+    private long categoryId = 0;
+    private int languageId = 0;
+    /**
+     * JSON object with one sort field and its order value, written into the URL as it stands.
+     */
+    private String sorting = "{\"priority\":2}";
     private HashMap<String, String> params = new HashMap<>();
 
 
@@ -34,20 +44,56 @@
         this.start=start;
     }
 
+    /**
+     * Narrows the search to one category. Use the same filters for every page of a search,
+     * otherwise the pages belong to different result lists.
+     */
+    public CourseSearchTask inCategory(long categoryId) {
+        checkNotStarted();
+        this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
+     * Narrows the search to one language. As with the category, keep it the same for every page.
+     */
+    public CourseSearchTask inLanguage(int languageId) {
+        checkNotStarted();
+        this.languageId = languageId;
+        return this;
+    }
+
+    /**
+     * Replaces the default sorting by priority. The field name and the order value are sent as
+     * given, so both must be ones the server knows; a second call replaces the first.
+     */
+    public CourseSearchTask sortBy(String field, int order) {
+        checkNotStarted();
+        this.sorting = "{\"" + field + "\":" + order + "}";
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Search filters must be set before execute()");
+        }
+    }
+
     @Override
     protected CourseListPageResponse doInBackground(String... strings) {
         String response;
         try {
             int acadId = Application_Schoox.getInstance().getAcademy().getId();
-            String url = SchooxUtils.mobileApiUrl + "course/ajax/v2/get_elements.php?sorting={\"priority\":2}";
-            // Only q and start vary from call to call; tp_id and acad_id carry the ids, and every
-            // other parameter below is a fixed string, several of them empty.
+            String url = SchooxUtils.mobileApiUrl + "course/ajax/v2/get_elements.php?sorting=" + sorting;
+            // q and start vary from call to call, and category_id and lang follow the caller's
+            // filters; tp_id and acad_id carry the ids, and every other parameter below is a fixed
+            // string, several of them empty.
             params.put("tp_id", String.valueOf(teamId));
             params.put("acad_id", String.valueOf(acadId));
-            params.put("category_id", "0");
+            params.put("category_id", String.valueOf(categoryId));
             params.put("createType", "goal");
             params.put("create_tp", "");
-            params.put("lang", "0");
+            params.put("lang", String.valueOf(languageId));
             params.put("mine", "");
             params.put("package", "0");
             // A null query is stored as a null value, which HashMap allows, so nothing fails at
